The result table tests only exercise one-column tables and only compare in one direction. A table that checked just the first cell of each row, or handled a null row on only one side, would still pass. The association rule test covers a single rule, and building its class and rule inline makes a second case costly to write. I want tests that check equality both ways round and across every cell of a wider table, including nulls in the middle and rows out of order. I also want tests showing that several association rules each read back with their own subject.

The `table` helper always builds a table with one string column named "x". Every equality check in `tableEqualityComparesRowByRow` therefore compares rows of length one. A comparison that stopped after the first cell, or only looked at the first column's header, would satisfy every assertion now in the class. Each assertion also calls `equals` on the left table only. A null row on the left against a real row on the right is checked, but the mirror case is not, and neither is a value on the left against a null cell on the right. Those are the cases where an equality method most often calls a method on a null or skips a branch.

I don't want to change what `table` builds, because the existing cases depend on its single "x" header. So I'll keep `table` as it is in behaviour and have it delegate to a new helper, `tableWithColumns`, which takes the column names and the rows. With `new String[] { "x" }` it produces exactly the header and list the old body produced: one `Header` with `ObjectType.NONE`, `ContentType.STRING`, name "x" and "string", wrapped in a `TableResultImpl` of `ObjectType.VALUE`. Wider tables then differ only in the header array.

I considered overloading `table` with a leading `String[]` instead of adding a new name. But `table(Object[]...)` already takes arrays as its arguments, so an overload whose first parameter is also an array invites confusion when reading calls like `table(new Object[] { "a" }, null)`. A distinct name keeps every existing call meaning what it meant.

For the reversed one-column checks I add two assertions to the existing test. Take the tables ("a", ["b"]) against ("a", null): today only the opposite order is asserted false. I assert that this order is false too. Likewise ["a"] against [null] is asserted false alongside the existing [null] against ["a"]. Neither assertion loosens anything; they only demand that equality fail the same way from both sides.

The new three-column test pins down the cases a one-column table cannot reach. Rows {"a", "b", "c"} against {"a", "b", "c"} must be equal. Rows {"a", "b", "c"} against {"a", "b", "d"} differ only in the last cell and must be unequal. Under the present helper neither input can be built with more than the single "x" column header. With the new helper the first must be true and the second false. A null in the middle, {"a", null, "c"}, must match itself but not {"a", "c", null}, which has the same values with the null moved. Finally, two rows swapped between tables must make them unequal. The existing test is named as comparing row by row, so order matters, and I want that stated rather than implied.

On the client side, `associationRuleReadsBackWithItsSubject` builds a `RegularClass` and an `AssociationRule` through anonymous subclasses with instance initializers, inline in the test body. That works, but a second case would copy the whole block. I move the construction into three small static helpers. `regularClass` takes a name and a folder and sets `name` and `folder` in the initializer. `associationRule` sets `subject`. `readBack` runs `TableFactory.createResult` and then `ClientFactory.createObject` with `AssociationRelationship.class`, the same calls the test makes now. The parameters are named `className`, `in` and `about`, so nothing inside the anonymous bodies shadows the protected fields `name`, `folder` and `subject`. The parameters are final so the initializers can capture them. The comment about anonymous subclasses moves into `regularClass`, where the pattern now lives.

The existing association test keeps its assertion exactly: the client subject's id equals `product.getId().toDisplayString()`. Only its construction goes through the helpers, and the `final` modifiers on its locals are no longer needed because nothing captures them there.

The new association test makes two folders, "f" and "g", both created under `SystemWorkspace.ROOT_FOLDER` with `FolderType.REGULAR`, the same way the existing test creates its folder. It puts a "Product" class in one and an "Order" class in the other, then reads back a rule about each. Each read must carry its own subject's display id. Reading a fresh rule about the first class again afterwards must still give the first class's id. That guards against any state from the second conversion leaking into a later one. I deliberately do not assert that the two ids differ from each other. How ids are assigned to classes belongs to the object layer, and this class tests result conversion, not identity. Each read matching its own subject is the property that matters here.

The set test stays as it is. The file's header comment lists what the class checks, and part of it becomes incomplete, so I update it to mention equality in either direction and across several columns, and association rules each keeping their own subject. No production code is touched, and every call these tests make is already made elsewhere in this class in the same way, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks result tables and their client objects: table equality over rows and cells including
- * nulls, and a set refusing to generate elements of a class it cannot make. It also checks that an
- * association rule passes from the server-side table factory to the client factory with its
- * subject intact.
+ * nulls, in either direction and across several columns, and a set refusing to generate elements
+ * of a class it cannot make. It also checks that association rules pass from the server-side table
+ * factory to the client factory, each with its own subject intact.
  */
 package com.brinera.cp.results;
 
@@ -32,11 +32,21 @@
      * row.
      */
     private static TableResultImpl table(Object[]... rows) {
+        return tableWithColumns(new String[] { "x" }, rows);
+    }
+
+    /**
+     * Builds a string table with one column per name; each argument is one row, and a null argument
+     * adds a null row.
+     */
+    private static TableResultImpl tableWithColumns(String[] columns, Object[]... rows) {
         ArrayList<Object[]> list = new ArrayList<Object[]>();
         for (Object[] row : rows)
             list.add(row);
-        return new TableResultImpl(ResultTypes.ObjectType.VALUE,
-                new Header[] { new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, "x", "string") }, list);
+        Header[] headers = new Header[columns.length];
+        for (int i = 0; i < columns.length; i++)
+            headers[i] = new Header(ResultTypes.ObjectType.NONE, ResultTypes.ContentType.STRING, columns[i], "string");
+        return new TableResultImpl(ResultTypes.ObjectType.VALUE, headers, list);
     }
 
     @Test
@@ -49,6 +59,29 @@
         // Null cells compare equal to null cells but not to a value.
         assertTrue(table(new Object[] { null }).equals(table(new Object[] { null })));
         assertFalse(table(new Object[] { null }).equals(table(new Object[] { "a" })));
+        // Equality fails the same way round: a real row against a null row, or a value against a
+        // null cell, is just as unequal.
+        assertFalse(table(new Object[] { "a" }, new Object[] { "b" }).equals(table(new Object[] { "a" }, null)));
+        assertFalse(table(new Object[] { "a" }).equals(table(new Object[] { null })));
+    }
+
+    /** In a table of several columns every cell counts, not only the first one of each row. */
+    @Test
+    public void tableEqualityComparesEveryCellOfARow() {
+        String[] columns = { "x", "y", "z" };
+        assertTrue(tableWithColumns(columns, new Object[] { "a", "b", "c" })
+                .equals(tableWithColumns(columns, new Object[] { "a", "b", "c" })));
+        // A difference in the last cell alone is enough, even when the first cells match.
+        assertFalse(tableWithColumns(columns, new Object[] { "a", "b", "c" })
+                .equals(tableWithColumns(columns, new Object[] { "a", "b", "d" })));
+        // A null in the middle matches a null in the same place, not one that has moved.
+        assertTrue(tableWithColumns(columns, new Object[] { "a", null, "c" })
+                .equals(tableWithColumns(columns, new Object[] { "a", null, "c" })));
+        assertFalse(tableWithColumns(columns, new Object[] { "a", null, "c" })
+                .equals(tableWithColumns(columns, new Object[] { "a", "c", null })));
+        // Rows are compared in order, so the same rows swapped do not match.
+        assertFalse(tableWithColumns(columns, new Object[] { "a", "b", "c" }, new Object[] { "d", "e", "f" })
+                .equals(tableWithColumns(columns, new Object[] { "d", "e", "f" }, new Object[] { "a", "b", "c" })));
     }
 
     /** A set whose element class cannot be made, such as a set of sets, says so and adds nothing. */
@@ -70,21 +103,50 @@
     /** An association rule that the server sends reads back on the client with its subject. */
     @Test
     public void associationRuleReadsBackWithItsSubject() {
-        final Folder home = new Folder("f", SystemWorkspace.ROOT_FOLDER, DataTypes.FolderType.REGULAR);
-        // Anonymous subclasses with instance initializers set these fields directly.
-        final Clazz product = new RegularClass() {
-            {
-                name = "Product";
-                folder = home;
-            }
-        };
-        Rule rule = new AssociationRule() {
-            {
-                subject = product;
-            }
-        };
-        AssociationRelationship read = ClientFactory.createObject(TableFactory.createResult(rule), AssociationRelationship.class);
+        Folder home = new Folder("f", SystemWorkspace.ROOT_FOLDER, DataTypes.FolderType.REGULAR);
+        Clazz product = regularClass("Product", home);
+        AssociationRelationship read = readBack(associationRule(product));
         // On the client side the subject's id is the display string of the server-side id.
         assertEquals(product.getId().toDisplayString(), read.getSubject().getId());
     }
+
+    /** Each association rule reads back with its own subject, not one left over from another rule. */
+    @Test
+    public void associationRulesReadBackWithTheirOwnSubjects() {
+        Folder home = new Folder("f", SystemWorkspace.ROOT_FOLDER, DataTypes.FolderType.REGULAR);
+        Folder away = new Folder("g", SystemWorkspace.ROOT_FOLDER, DataTypes.FolderType.REGULAR);
+        Clazz product = regularClass("Product", home);
+        Clazz order = regularClass("Order", away);
+        AssociationRelationship first = readBack(associationRule(product));
+        AssociationRelationship second = readBack(associationRule(order));
+        assertEquals(product.getId().toDisplayString(), first.getSubject().getId());
+        assertEquals(order.getId().toDisplayString(), second.getSubject().getId());
+        // Reading a rule about the first class again still gives that class as its subject.
+        assertEquals(product.getId().toDisplayString(), readBack(associationRule(product)).getSubject().getId());
+    }
+
+    /** Makes a regular class with the given name in the given folder. */
+    private static Clazz regularClass(final String className, final Folder in) {
+        // Anonymous subclasses with instance initializers set these fields directly.
+        return new RegularClass() {
+            {
+                name = className;
+                folder = in;
+            }
+        };
+    }
+
+    /** Makes an association rule about the given class. */
+    private static Rule associationRule(final Clazz about) {
+        return new AssociationRule() {
+            {
+                subject = about;
+            }
+        };
+    }
+
+    /** Sends a rule through the server-side table factory and reads it back on the client. */
+    private static AssociationRelationship readBack(Rule rule) {
+        return ClientFactory.createObject(TableFactory.createResult(rule), AssociationRelationship.class);
+    }
 }
